The freelancer list model hands a screen one page at a time but never tells it whether another page can follow. A screen has to keep asking until an empty page comes back, or guess from the length of a list against a page size that only the model knows. Give screens something observable that says whether more freelancers may follow, already settled when a page arrives. It must start unknown for each newly loaded list, survive failed requests, and not be upset by late answers for the previous list. Existing calls and results stay as they are.

Today a successful answer does two things: it calls loadSuccess on a first load, and it sets pageInfo.list on whichever live data the entry point chose. Nothing says whether that page was the last one. The only hint is the length of the list, and the number to hold it against is the literal "10" put under page_size inside page(). A screen that wants to stop loading has to repeat that number or spend one more request to find an empty page.

Take a category with 23 freelancers. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Under the present lines the screen receives those three lists and nothing else, so a further scroll can ask for page 4, which should come back empty. With the new lines mHasMoreLiveData holds true after page 1, true after page 2 and false after page 3, and a screen that looks at it never needs page 4.

The rule I choose is that a full page may have a successor and a shorter one has none. The answer object may well carry a total as well, but the only member used here is its list, and I would rather rest on that than on a field I have not checked. The rule needs the requested size and the compared size to be the same number, so both come from one PAGE_SIZE constant. The server still receives page_size=10. It does assume that the server honours the size; one that quietly capped pages below ten would make every list look finished, which is worth checking against the real service.

The rule has one known soft spot. A list of exactly 20 gives true after page 2, because a full page cannot reveal that it is the last. The next request then brings an empty page and the value becomes false. That costs one request, the same as now, and it is why the comment says that a page may follow rather than that one does. A null list inside a successful answer counts as the end too, since there is nothing in it to continue from.

Order matters in the success callback. I set the new value before the list, so an observer of either list that reads mHasMoreLiveData while handling its page already sees the answer belonging to that page. The other way round, a screen deciding on its footer would read the state of the page before. loadSuccess stays first, and the list is still posted exactly as it is.

Failures should not touch the value. A failed load-more says nothing about the end of the list, so true stays true and the user can try again. A first load is different: it may be for another category or keyword, so the old list's value has no meaning, and getFreelancerList puts it back to null before the request goes out. If that first load fails, it stays null, meaning unknown. Callers must therefore treat null as its own case and not unbox it blindly.

That reset alone leaves a gap. Suppose a load-more for the old list is still pending when a new first load starts, and its 3 entries arrive after the new list's first 10. The value would go to true and then wrongly to false, and the new list would stop after one page. So each first load raises mListNumber, page() remembers the number it started under, and an answer from an earlier list leaves the value alone. I keep delivering the late list itself as now, because dropping it would alter what existing observers receive. A refresh does not raise the number, so a load-more overlapping a refresh of the same list can still have the last word; I accept that.

I also considered having loadFreelancerList return early once the list has ended. I decide against it: a screen probably waits for a value on mLoadFreelancerListLiveData to close its loading footer, and a silent return would leave it waiting. The method keeps sending the request whenever it is called, and its comment now says that holding back is the caller's choice. The category and saved screens both build on this model, so both can adopt the value in their own time.

A test should pin down a full page giving true, a short and an empty page giving false, and null between starting a first load and its answer. It should also check that a failed load-more leaves true in place, that the value is already set when the list observer runs, and that a late answer for an earlier list does not change it.

@@ -2,7 +2,8 @@
  * One query builder, page(), serves three entry points: a first load that resets to page 1 and
  * shows loading, and a refresh and a load-more that skip the loading state. First loads and
  * refreshes feed mFreelancerListLiveData, loading more feeds mLoadFreelancerListLiveData, and a
- * failure on either posts null there.
+ * failure on either posts null there. Each page received also settles mHasMoreLiveData, before the
+ * page itself is posted, so that a screen can stop asking once the list has ended.
  */
 package com.calderio.component_freelancer.mvvm.vm;
 
@@ -24,10 +25,19 @@
  */
 public class FreelancerCategoryViewModel extends BasicYYPresenter {
 
+    /** Freelancers asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public List<FreelancerBean> mDatas = new ArrayList<>();
     public MutableLiveData<List<FreelancerBean>> mFreelancerListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FreelancerBean>> mLoadFreelancerListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mLikeLiveData = new MutableLiveData<>();
+    /**
+     * Whether a page may follow the last one received: true after a full page, false after a
+     * shorter or empty one. Null from the start of a first load until its page has come. A failure
+     * leaves it as it was.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
     /**
      * Sent as is by page(); only getFreelancerList changes it here, back to 1.
      */
@@ -39,9 +49,16 @@
     public String mSort;
     public String mLikeableType;
     public String mLikeableId;
+    /**
+     * Goes up with every first load, so that a late answer for an earlier list can be told apart.
+     */
+    private int mListNumber;
 
     public void getFreelancerList() {
         mCurPage = 1;
+        // May be another category or keyword: what was known about the old list's end is void.
+        mListNumber++;
+        mHasMoreLiveData.setValue(null);
         loadStartLoading();
         page(mFreelancerListLiveData, true);
     }
@@ -50,6 +67,10 @@
         page(mFreelancerListLiveData, false);
     }
 
+    /**
+     * Sends the request even when mHasMoreLiveData says that the list has ended; holding back is
+     * the caller's choice.
+     */
     public void loadFreelancerList() {
         page(mLoadFreelancerListLiveData, false);
     }
@@ -59,10 +80,19 @@
         FreelancerFragmentViewModel.like(mLikeableType, mLikeableId, checkTokenAndStutus(), mDisposables, mLikeLiveData);
     }
 
+    /**
+     * A full page may be the last one too, when the total is a multiple of PAGE_SIZE; the empty
+     * page after it then tells.
+     */
+    private static boolean mayHaveNext(List<FreelancerBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     private void page(MutableLiveData<List<FreelancerBean>> into, boolean first) {
+        int listNumber = mListNumber;
         Map<String, String> params = new HashMap<>();
         params.put("cur_page", String.valueOf(mCurPage));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         // Keys are added only for set values, since a null in a @QueryMap makes Retrofit throw; an
         // empty keyword is dropped too, but empty saved, category_id or sort are sent. For example
         // page 2 with mCategoryId "5" and nothing else set sends cur_page=2, page_size=10,
@@ -74,6 +104,8 @@
         FreelancerRequests.request(FreelancerFragmentViewModel.api().getFreelancerList(params, FreelancerFragmentViewModel.FORM,
                 FreelancerFragmentViewModel.ACCEPT, checkTokenAndStutus()), mDisposables, pageInfo -> {
             if (first) loadSuccess();
+            // Before the list, so that its observers already read the value for this page.
+            if (listNumber == mListNumber) mHasMoreLiveData.setValue(mayHaveNext(pageInfo.list));
             into.setValue(pageInfo.list);
         }, message -> {
             if (first) loadError(message);
